The tape client cannot be started cleanly from the GUI host in some ordinary setups. When no host property is set, the argument list handed to the client still has eight slots, with the first two empty, so the client gets null arguments instead of a shorter list. An empty host value is passed on as a blank host name. A plugin root with no separator, such as a bare drive, makes display fail outright. A root ending in a separator yields install paths that begin with a double slash, which on Windows reads as a network path.

Only real options should be passed, and every plugin root should give a sane single-slash prefix.

Today display reads the host property and the plugin root, turns backslashes into slashes, and keeps the root from its first '/' onward as the prefix for three install paths. It then fills a fixed eight-element String array. The host pair goes into slots 0 and 1 only when a host is set. The three path pairs always fill slots 2 to 7. The array goes straight to displayTapeClient, which builds the TapeClient from it and prints the argument count.

The first weakness is the fixed array. Without a host property, slots 0 and 1 stay null. TapeClient therefore receives null, null, "-SYSCFGPATH", and so on. The comment above the block even records this ("TapeClient gets eight entries either way"), but an argument parser walking argv almost certainly expects option strings. Sooner or later it calls a method on element 0 or compares it, and a null there is a failure waiting to happen. The same block passes an empty host through when the property is set but empty, which hands the client "-RPCSVCHOST" followed by "". That is not a usable RPC host.

The second weakness is the prefix. path.substring(path.indexOf('/')) assumes a slash exists. For a plugin root of "C:" the index is -1, and substring(-1) throws StringIndexOutOfBoundsException, so display never gets as far as showing anything. For a root that ends in a separator, such as "C:\", the prefix becomes "/". The configuration path then becomes "//opt/XRXnps/XRXtpclnt/configuration". On Windows a leading double slash names a UNC share, so the client would look for a server called opt. A root of "C:\plugins\" gives "/plugins//opt/...", which is merely ugly, but the root case is an actual misdirection.

For the argument list I will build a List<String>, add the host pair only when the host is non-null and non-empty, add the three path pairs in the same order as today, and convert the list to an array for displayTapeClient. I considered keeping the array and compacting it afterwards, or choosing between two array sizes. A list states the intent directly and leaves no index arithmetic to get wrong. It needs java.util.ArrayList and java.util.List imported. The option names and their order do not change, so the client sees the same protocol, just without holes.

For the prefix I will move the derivation into a small protected helper, installPrefix, which takes the already slash-normalised path. The helper keeps today's rule whenever a '/' exists: everything from the first '/' onward. This leaves the documented example unchanged, so "C:\plugins" still gives "/plugins". When there is no '/', it drops everything up to and including the first ':', if any. A bare drive "C:" then yields "" and a colonless relative name keeps its text. Finally the helper strips trailing '/' characters, so joining with "/opt/..." never produces a double slash.

Another option would be to fall back to an empty prefix whenever no slash exists. That would silently throw away a relative root. Treating a leading drive as the only thing to drop matches what the slash case already does to "C:". Keeping the conversion in a helper also gives tests a seam that does not require a running GUI.

I am deliberately keeping the behaviour when pluginRoot is missing entirely. new String(System.getProperty("pluginRoot")) still throws there, as it does now. The comment above it will say only that pluginRoot must be set, instead of claiming it must also contain a slash. Choosing a default install location is a separate decision and not part of this fix.

Some worked examples. With pluginRoot "C:\plugins" and no host, the present code produces eight entries, the first two null, and prints a count of 8. The new code produces six entries starting with "-SYSCFGPATH", "/plugins/opt/XRXnps/XRXtpclnt/configuration", and prints 6. With host "srv" the list is eight entries as before, identical to today. With pluginRoot "C:\" the present configuration path is "//opt/XRXnps/XRXtpclnt/configuration". The new one is "/opt/XRXnps/XRXtpclnt/configuration". With pluginRoot "C:" the present code throws before building any options. The new prefix is "" and the paths start at "/opt". A Unix root of "/" used to give "//opt/..." and now gives "/opt/...".

Two things a caller would notice are the shorter argument array when no host is set and the dropped host pair for an empty host value. The count printed by displayTapeClient follows automatically, because it prints argv.length. The file's header comment should mention that the host pair is optional, and the block comment about eight entries has to be rewritten because it stops being true.

Tests should pin down installPrefix for "C:/plugins", "C:/", "C:", "/", "plugins" and "C:/plugins/". The expected results are "/plugins", "", "", "", "plugins" and "/plugins". Tests should also check that the array passed to displayTapeClient never contains null, has length 6 without a host or with an empty host, and has length 8 with a host. A subclass overriding displayTapeClient can capture the array without opening a window, since that method is protected.

The caller constructs DRWTpclnt and calls display() with no arguments. Its signature and the close path are untouched, so it keeps working as it does now, only without the null arguments.

@@ -1,6 +1,7 @@
 /*
  * Plugs the tape client into a DocuSP GUI host. display gathers the RPC host and install paths
- * from system properties into an argument array, and displayTapeClient builds a TapeClient from it
+ * from system properties into an argument array, passing the host pair only when a host is set,
+ * and displayTapeClient builds a TapeClient from it
  * and shows it. close, through closeTapeClient, only hides that window, so display must have run
  * first and the process keeps running.
  */
@@ -8,6 +9,9 @@
 import DocuSPGUI.DocuSPGUIInterface;
 
 import javax.swing.JFrame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DRWTpclnt implements DocuSPGUIInterface
 {
@@ -61,6 +65,26 @@
 	tapeclient.setVisible(false);
     }
 
+    /**
+     * Turns the slash-normalised plugin root into the prefix put in front of the install paths.
+     * The part before the first '/' is dropped; when there is no '/', a leading drive such as C:
+     * is dropped instead. Trailing '/' characters are cut so the paths never start with "//".
+     */
+    protected String installPrefix(String path)
+    {
+        int slash = path.indexOf('/');
+        String prefix;
+        if (slash >= 0) {
+            prefix = path.substring(slash);
+        } else {
+            prefix = path.substring(path.indexOf(':') + 1);
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
+
     public void display()
     {
         hostname = System.getProperty("host");
@@ -68,32 +92,32 @@
         //get install path
 
         String path = new String(System.getProperty("pluginRoot")).replace('\\','/');
-        // Keeps the path from its first '/' on, so pluginRoot must be set and contain one; for
+        // pluginRoot must be set. The prefix keeps the path from its first '/' on; for
         // example C:\plugins becomes C:/plugins, giving /plugins and a config path of
-        // /plugins/opt/XRXnps/XRXtpclnt/configuration.
-        String prepend = path.substring(path.indexOf('/'));
+        // /plugins/opt/XRXnps/XRXtpclnt/configuration. A bare C:\ or C: gives an empty prefix.
+        String prepend = installPrefix(path);
 	System.out.println("YAHOO prepend     : " + prepend);
 	System.out.println("YAHOO pluginRoot  : " + System.getProperty("pluginRoot"));
 
-	String options[] = new String[8];
+	List<String> options = new ArrayList<String>();
 
-        // Without a host property, slots 0 and 1 stay null, so TapeClient gets eight entries
-        // either way.
-        if (hostname != null) {
-            options[0] = new String("-RPCSVCHOST");
-            options[1] = new String(hostname);
+        // The host pair is passed only when a host is actually named; otherwise TapeClient
+        // gets just the six path entries and no empty slots.
+        if (hostname != null && hostname.length() > 0) {
+            options.add(new String("-RPCSVCHOST"));
+            options.add(new String(hostname));
         }
 
-        options[2] = new String("-SYSCFGPATH");
-        options[3] = new String(prepend + "/opt/XRXnps/XRXtpclnt/configuration");
+        options.add(new String("-SYSCFGPATH"));
+        options.add(new String(prepend + "/opt/XRXnps/XRXtpclnt/configuration"));
 
-        options[4] = new String("-SYSICONPATH");
-        options[5] = new String(prepend + "/opt/XRXnps/XRXtpclnt/locale");
+        options.add(new String("-SYSICONPATH"));
+        options.add(new String(prepend + "/opt/XRXnps/XRXtpclnt/locale"));
 
-        options[6] = new String("-PKGPATH");
-        options[7] = new String(prepend + "/opt/XRXnps/XRXtpclnt");
+        options.add(new String("-PKGPATH"));
+        options.add(new String(prepend + "/opt/XRXnps/XRXtpclnt"));
 
-        displayTapeClient(options);
+        displayTapeClient(options.toArray(new String[options.size()]));
     }
 
 }
